The row buttons in the cart dialog move a quantity by one piece per tap, and holding a button gains nothing. Putting fifteen of something on a large order, or taking most of it off again, means tapping over and over.

Holding add or subtract should move the quantity by up to five pieces. Stock limits must hold exactly as for taps, with the usual understock notice. A held subtract must stop at one piece, so it never drops a row or empties the cart by accident. On a row already at one piece, and for ordinary taps, everything stays as it is.

The cart's row buttons know only the tap. On add, the handler checks stock, calls setNumAdd, refreshes the row and reports through changeGoodsNum; on subtract it sets the quantity to getNum() - 1. Going from 2 to 15 is therefore thirteen separate taps, each handled from start to finish. Nothing is wrong with any single tap. The trouble is that a tap is the only unit of change the dialog offers.

Holding the button does not help today. The dialog hooks a click listener on the row's child views and nothing for a long press, so Android treats a long hold as a slow tap and delivers one click on release. A user who holds add on a row at 3 gets 4, the same as with a quick touch. The gesture people would naturally try is free, and giving it a meaning takes little away.

I choose a fixed step of five per hold rather than a quantity that keeps running while the finger is down. A running repeat has to know when the finger lifts, and each step calls notifyItemChanged, which by default may swap the row's view for a fresh one in the middle of the gesture. The press would then be lost at an unpredictable moment. A bounded step finishes within the one callback and has a result that can be stated in advance.

The other obvious option is to set the quantity once, by five, and report once. I reject that because of goods with attributes. For them the stock check does not look at the bean's own quantity; it compares getStockNum with getTotalAttrsSelectNum, read from GoodsCache by id. That total probably moves only when the listener handles changeGoodsNum. A single jump would need the room worked out beforehand from a figure this dialog does not own.

So a hold is a short loop of ordinary steps. Each pass checks stock, changes the bean by one, refreshes the row and reports changeGoodsNum, just as one tap does. The listener sees a sequence it already has to cope with, and if it works by difference rather than by recounting, its figures still come out right. The cost is up to five reports in a row, which should be cheap for a cart, though whatever the listener does per report deserves a glance.

The stock rule now has two users, so it moves out of the click handler into isUnderstock. The comparisons are unchanged: less than or equal against the cached total when getIs_attribute is 1, less than or equal against getNum otherwise. A lookup that throws still lets the add through, because the catch answers false. The tap path keeps its own response to a refusal, which is to enable the button, call onEventUnderstock and return.

That move has one small side effect. At present onEventUnderstock for attribute goods is called inside the try, so an exception thrown by the listener itself is swallowed and the add carries on. With the check separated, the try covers only the lookup, and such an exception reaches the caller. I think that is the better behaviour, since the catch is meant for a failed stock check, and a listener that works normally cannot tell the difference.

Take a plain item with stock 12 and quantity 10, and hold add. Under the present lines the release counts as one click: 12 <= 10 is false, and the quantity becomes 11. Under the new lines the first pass gives 11, the second gives 12, and the third finds 12 <= 12 and stops. The listener gets two changeGoodsNum calls and one onEventUnderstock. With stock 20 the same hold ends at 15 with five reports and no notice.

Subtract needs a floor. A tap that takes the quantity below one removes the row, and removing the last row counts as clearing the cart and closes the dialog. That is acceptable for a deliberate tap, but not for a coarse gesture that may overshoot. The held subtract therefore stops at one piece. From 8 it ends at 3; from 4 it ends at 1 after three reports, where the present lines would give 3 on release.

A row already at one piece is the awkward case. If the hold were consumed there, the button would seem dead; if it removed the row, the floor would mean nothing. The hold handler returns false instead, which tells Android the long press was not taken, and the release then arrives as the usual click. A slow press on such a row removes it, as it does today. In every other case the handler returns true, so the release does not add a sixth step.

A refused add must also return true, even when not one piece fits. With stock 5 and quantity 5 the first pass reports onEventUnderstock and ends. If the handler returned false there, the release would run the tap path and send the same notice again. The user asked once and should be told once.

The listener runs between passes and is free to refill the dialog through setBeans, which BookingFrag does call at some point. If that happened in the middle of a hold, the position might belong to another bean. After each report the loop checks that the position is still within getItemCount and that getItem returns the same object, and stops otherwise. A single tap has no such worry, since it reports once and does not go on to another piece.

Registration needs two things: addChildLongClickViewIds with both button ids, and the long-click listener itself. Both belong in the branch that creates the adapter, next to the click listener, because the library binds child listeners when it creates a row's holder and no row exists yet at that point. The later branch that swaps the data needs nothing, as the adapter is the same one. The class comment gains a sentence on holding, and the subtract comment says that a hold never leads to removal.

Tests should pin the end quantity together with the number of reports: add with ample room gives five, add near the limit gives the remaining pieces and one notice, add at the limit gives only the notice. For subtract, 8 ends at 3, 4 ends at 1 without removeGoods or onClearCar, and a hold at 1 is left unconsumed. An attribute case should have a listener that updates the cached total, to show that the limit is read afresh on each pass. The tap cases should pass untouched.

@@ -2,9 +2,10 @@
  * Shows a full-screen cart of GoodsBean rows with add and subtract buttons, and a footer with the
  * count and the total price. The constructor stores the list and the figures, initView builds the
  * adapter through initCarAda, and setBeans later refills that same adapter. The row buttons change
- * a bean's quantity in place and report to ICarDialogLintener. The listener is also told about
- * clearing and submitting, and its calls are made without a null check, so it must be set before
- * the user taps anything.
+ * a bean's quantity in place and report to ICarDialogLintener: a tap moves it by one piece, a hold
+ * by up to HOLD_STEP pieces, each reported like a tap. The listener is also told about clearing
+ * and submitting, and its calls are made without a null check, so it must be set before the user
+ * taps anything.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.garremex.edgelessorder.R;
 import com.garremex.edgelessorder.adapter.BookCarAda;
 import com.garremex.edgelessorder.bean.GoodsBean;
@@ -42,6 +44,11 @@
     double totalPrice = 0;
     List<GoodsBean> beans;
     ICarDialogLintener carDialogLintener;
+
+    /**
+     * Most pieces that one hold on a row's add or subtract button moves the quantity by.
+     */
+    private static final int HOLD_STEP = 5;
 
     /**
      * If the adapter does not exist yet, initCarAda attaches a new one to recycler, so this needs
@@ -119,24 +126,7 @@
 
 
                     if (R.id.imgAdd == view.getId()) {
-                        // For goods with attributes, stock is compared with the total selected
-                        // across attributes, read from GoodsCache by id. If that lookup throws,
-                        // the check is skipped and the add goes ahead.
-                        if (goodsBean.getIs_attribute() == 1) {
-                            try {
-                                // Example: stock 5 with 5 already selected gives 5 <= 5, so the
-                                // add is refused and onEventUnderstock is sent.
-                                if (goodsBean.getStockNum() <= GoodsCache.getIns().getCarsBeans().get(goodsBean.getId()).getTotalAttrsSelectNum()) {
-                                    view.setEnabled(true);
-                                    carDialogLintener.onEventUnderstock();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                // 库存校验失败时仍允许加购
-                            }
-                        } else if (goodsBean.getStockNum() <= goodsBean.getNum()) {
-                            // For plain goods, stock 3 and quantity 3 refuses the add, while
-                            // quantity 2 goes on to setNumAdd.
+                        if (isUnderstock(goodsBean)) {
                             view.setEnabled(true);
                             carDialogLintener.onEventUnderstock();
                             return;
@@ -148,6 +138,7 @@
                     } else if (R.id.imgJian == view.getId()) {
                         // Subtract lowers the quantity by one. At zero the row is removed, and
                         // removing the last row counts as clearing the cart and closes the dialog.
+                        // Only a tap can remove a row; a hold stops at one piece.
                         goodsBean.setNum(goodsBean.getNum() - 1);
                         if (goodsBean.getNum() < 1) {
                             carAda.remove(position);
@@ -171,12 +162,70 @@
                     }, 500);
                 }
             });
+            carAda.addChildLongClickViewIds(R.id.imgAdd, R.id.imgJian);
+            carAda.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    return changeByHold(R.id.imgAdd == view.getId(), carAda.getItem(position), position);
+                }
+            });
         } else {
             // setNewInstance replaces the adapter's list with the given one.
             carAda.setNewInstance(beans);
             carAda.notifyDataSetChanged();
         }
         onBottomChange(num, totalPrice);
+    }
+
+    /**
+     * Tells whether stock refuses one more piece of the goods.
+     */
+    private boolean isUnderstock(GoodsBean goodsBean) {
+        if (goodsBean.getIs_attribute() == 1) {
+            // For goods with attributes, stock is compared with the total selected across
+            // attributes, read from GoodsCache by id: stock 5 with 5 selected refuses the add.
+            try {
+                return goodsBean.getStockNum() <= GoodsCache.getIns().getCarsBeans().get(goodsBean.getId()).getTotalAttrsSelectNum();
+            } catch (Exception e) {
+                // 库存校验失败时仍允许加购
+                return false;
+            }
+        }
+        // For plain goods, stock 3 and quantity 3 refuses the add, while quantity 2 allows it.
+        return goodsBean.getStockNum() <= goodsBean.getNum();
+    }
+
+    /**
+     * Moves the quantity by up to HOLD_STEP pieces. Every piece is reported on its own, because
+     * the stock check of goods with attributes reads a total kept outside this dialog.
+     *
+     * @return false when the hold is not used, so that releasing the button counts as a tap
+     */
+    private boolean changeByHold(boolean isAdd, GoodsBean goodsBean, int position) {
+        if (!isAdd && goodsBean.getNum() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < HOLD_STEP; i++) {
+            if (isAdd) {
+                if (isUnderstock(goodsBean)) {
+                    carDialogLintener.onEventUnderstock();
+                    break;
+                }
+                goodsBean.setNumAdd();
+            } else {
+                if (goodsBean.getNum() <= 1) {
+                    break;
+                }
+                goodsBean.setNum(goodsBean.getNum() - 1);
+            }
+            carAda.notifyItemChanged(position);
+            carDialogLintener.changeGoodsNum(goodsBean);
+            // The listener may have refilled the list, so stop if the row is no longer this bean.
+            if (position >= carAda.getItemCount() || carAda.getItem(position) != goodsBean) {
+                break;
+            }
+        }
+        return true;
     }
 
     public void onBottomChange(int num, double totalPrice) {
